The photo grid decides whether pictures can be removed from the total number of entries, so loading rows and the add-picture placeholder count as if they were pictures. The owning screen cannot say how many finished pictures must stay. Let it set such a minimum, counted on finished pictures only, with close buttons hidden at or below it. Screens that set nothing should behave as today.

The close button on a picture row depends on one test, profilePictures.size() == 2. That hides the button when the list has exactly two entries and shows it for any other size, apart from the current profile picture, which hides it in all cases. The size says nothing about what the entries are. The adapter has three view types, 0 for a picture, 1 for a loading picture and 2 for the placeholder, and all three add to the total. The number 2 probably stands for one picture plus one placeholder, but nothing in the test says so.

Two lists show where this goes wrong. Take one finished picture that is not the profile picture, one loading row and one placeholder: the size is 3, so the button is shown and the only finished picture can be removed while the other is still loading. Now take two finished pictures and no placeholder: the size is 2, so neither can be removed, although one would remain. With a minimum of 1, the first list has one finished picture, 1 > 1 is false and the button is hidden. The second has two, 2 > 1 is true, and the button shows on whichever row is not the profile picture.

I want this to be an option and not a new fixed rule. Counting finished pictures for everyone would change what the edit-profile screen shows today, and that screen only passes a list, a click callback and later setData calls. So the minimum starts at zero, which means unset, and in that state the old size comparison still decides. Zero or a negative value passed in is treated the same way, which also gives an owner a way back to the default. I name the setter setMinPictureCount, and it redraws all rows, because a new minimum can change the button on every one of them.

Only entries of type 0 count. A loading picture may still fail, so letting it satisfy the minimum would allow the last finished one to go. The decision moves into a small helper, canRemovePicture, and the binding code asks that helper, which keeps both rules in one place. It walks the list for each bound picture row; a profile photo list is probably short, so I prefer that to a stored count, which could go stale when the owner edits the shared list. As with the size rule, rows already on screen need a rebind after such an edit before their buttons are right.

Tests should pin down the unset case first: sizes 1, 2 and 3 give visible, hidden and visible for a picture that is not the profile one. With a minimum of 1, the two mixed lists above should give hidden and visible. A minimum of 2 with exactly two finished pictures should hide the button, and with three it should show. The profile picture should stay without a button even when the count is above the minimum, and setting the minimum back to 0 should restore the size rule.

@@ -29,6 +29,8 @@
     private PicAdapterClickCallback callback = null;
     private ViewHolderClickCallback vhCallback;
     private Context context;
+    // Finished pictures that must stay in the list; 0 means no minimum has been set.
+    private int minPictureCount = 0;
 
 
     public ProfilePhotoAdapter(Context context, ArrayList<ProfilePicture> profilePictures) {
@@ -76,6 +78,28 @@
 
     public void setAdapterClickCallback(PicAdapterClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many finished pictures must stay in the list and redraws every row. The close
+     * buttons are hidden while the list holds that many or fewer. Zero or less clears the minimum.
+     */
+    public void setMinPictureCount(int minPictureCount) {
+        this.minPictureCount = minPictureCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemovePicture() {
+        // Without a minimum, only the total number of entries decides.
+        if (minPictureCount <= 0)
+            return profilePictures.size() != 2;
+        // Loading pictures and placeholders do not count towards the minimum.
+        int pictureCount = 0;
+        for (ProfilePicture profilePicture : profilePictures) {
+            if (profilePicture.getType() == 0)
+                pictureCount++;
+        }
+        return pictureCount > minPictureCount;
     }
 
 
@@ -160,10 +184,10 @@
     private void bindProfilePicItem(final ProfilePicItemViewHolder holder) {
         ProfilePicture profilePicture = profilePictures.get(holder.getAdapterPosition());
         holder.sdvProfilePic.setImageURI(Uri.parse(profilePicture.getProfilePic()));
-        // When the list holds exactly two entries, the close button is hidden on every picture
-        // row. When it holds three, the button shows on each row except the current profile
-        // picture, which hides it in all cases.
-        if (profilePictures.size() == 2)
+        // The close button is hidden on every picture row when no picture may be removed: at or
+        // below the minimum set by the owner or, without one, when the list holds exactly two
+        // entries. The current profile picture hides it in all cases.
+        if (!canRemovePicture())
             holder.rlClose.setVisibility(View.GONE);
         else
             holder.rlClose.setVisibility(View.VISIBLE);
